One incomplete element makes a whole GS1 barcode unusable. If any "Element" child, or any validation error below it, lacks a required field, constructing `GS1` throws a `NullPointerException`. The caller then loses every element that was fine and does not learn what was missing.

Offer a second, opt-in way to read a GS1 document. It should return the complete elements as usual and report each incomplete one separately, with its position among the "Element" children, its underlying document and the normalized names of its missing fields. Existing construction of `GS1` must keep behaving as it does today, including the exception.

The `GS1` wrapper is all or nothing. The file comment says so openly: a missing required field in any element or validation error throws a `NullPointerException` when the outer `GS1` is constructed. The cause shows at the start of `Element`, where `applicationIdentifier` is initialised from `fieldByTypeName(document, FieldNames.APPLICATION_IDENTIFIER)!!`. That lookup runs in the constructor, so one null result ends the construction.

That strictness suits a document that must be complete, but a GS1 barcode is a list of separate elements, and each of them means something without its neighbours. When one element is damaged, the rest are still worth having. A caller who catches the exception today gets nothing back: no partial list, no position of the faulty element, and nothing that lists all of its missing fields. The caller would have to walk the child documents by hand to recover them.

I want a separate entry point on the `GS1` companion, `readElements`, and I leave the constructor alone. Making the constructor skip bad elements would be shorter, but it would silently change what existing code receives: a caller who relies on the exception to reject a broken document would suddenly hold a shorter list with no sign of the loss. `RootDocumentType` also has a `GS1` entry built from `GenericDocumentType("GS1", "GS1", "GS1")`, and nothing here touches the type strings that it shares with this class.

Another option is to make the field properties of `Element` nullable. I reject that because every reader of `applicationIdentifier` would then have to handle null, even for complete documents, and source code that compiles today could stop compiling. Keeping `Element` as it is preserves a useful promise: an `Element` instance always has all of its fields. Incomplete children therefore need a type of their own, and `IncompleteElement` carries the `index`, the raw `document` and the `missingFields`.

Catching the `NullPointerException` around each `Element(childDocument)` call would also isolate failures, but it is a poor signal. It cannot distinguish a missing field from an unrelated null bug, and it stops at the first gap, so an element that lacks two fields would report at most one. I prefer to check first and construct only when nothing is missing. `Element.missingFields` asks `fieldByTypeName` for each required name and collects those that come back null, so it finds all the gaps in one pass.

The check has to go as deep as the constructor does. According to the file comment, a gap in a validation error is just as fatal as a gap in the element itself, so `Element.missingFields` also visits the "ValidationError" children and adds what `ValidationError.missingFields` returns for each. Without that step, an element with four good fields and a broken validation error would pass the check and then throw from inside `readElements`, which is exactly the failure that I want to avoid.

For the report I use the normalized names. A bare field name does not say which level it belongs to, whereas `GS1.Element.ValidationError.Reason` does. Both `NormalizedFieldNames` objects already define these strings, so I give each one an internal `REQUIRED` map from lookup name to normalized name. The keys serve `fieldByTypeName` and the values go into the report. The cost is that anyone who adds a required field later must also extend the map, and the comment on each map says so.

Take a document with three "Element" children, where the second one has no raw value. Today `GS1(document)` throws, and the first and third elements are lost with it. With `readElements(document)`, `elements` holds the first and third, and `incompleteElements` holds one entry whose `index` is 1 and whose `missingFields` is a list containing only `GS1.Element.RawValue`. The constructor still throws for that same document.

Now take a single element that has all four of its own fields and two validation errors, both without a reason. The constructor again throws. `readElements` returns an empty `elements` list and one incomplete entry with `index` 0. Its `missingFields` contains `GS1.Element.ValidationError.Reason` once, not twice, because I apply `distinct` to the combined names. The list says which kinds of field are absent; it does not count them, and the `document` on the entry is there for anyone who needs to look closer.

Some limits are deliberate. A document without "Element" children gives two empty lists. `readElements` does not construct a `GS1`, so any check of the outer document type that `GenericDocumentWrapper` probably performs does not run for it. Only absent fields are treated as incompleteness: if a field exists but `TextFieldWrapper` refuses it for another reason, that exception still reaches the caller. I think that is right, because such a failure is a different kind of problem and should not be passed off as a missing field.

Tests should pin down the mixed case first: the complete elements keep document order, and `index` counts all "Element" children rather than only the incomplete ones. After that come an element that lacks two of its own fields, which must report both in the order of the map, and the broken validation error, which must make its parent element incomplete. A fully complete document should give as many elements as `GS1(document).elements` and no incomplete entries. One last test should confirm that the constructor still throws `NullPointerException` for an incomplete element.

@@ -3,7 +3,8 @@
  * into Element wrappers. Each Element reads four text fields and collects its own
  * "ValidationError" children. The whole tree is built eagerly in the constructors, so a missing
  * required field in any element or validation error throws a NullPointerException when the outer
- * GS1 is constructed.
+ * GS1 is constructed. GS1.readElements is the tolerant alternative: it builds the elements one by
+ * one and reports those that lack a required field separately.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
 
@@ -30,7 +31,44 @@
     const val DOCUMENT_TYPE: String = "GS1"
 
     const val DOCUMENT_NORMALIZED_TYPE: String = "GS1"
+
+    /**
+     * Reads the elements of [document] one by one. An element that lacks a required field, or has
+     * a validation error that lacks one, is reported as incomplete and does not stop the others.
+     */
+    fun readElements(document: GenericDocument): ElementsResult {
+      val elements = mutableListOf<Element>()
+      val incompleteElements = mutableListOf<IncompleteElement>()
+      val children = childrenByDocumentType(document, Element.DOCUMENT_TYPE)
+      children.forEachIndexed { index, childDocument ->
+        val missingFields = Element.missingFields(childDocument)
+        if (missingFields.isEmpty()) {
+          elements += Element(childDocument)
+        } else {
+          incompleteElements += IncompleteElement(index, childDocument, missingFields)
+        }
+      }
+      return ElementsResult(elements, incompleteElements)
+    }
   }
+
+  /** The outcome of [readElements]. Both lists keep the order of the document. */
+  class ElementsResult
+  internal constructor(
+    val elements: List<Element>,
+    val incompleteElements: List<IncompleteElement>
+  )
+
+  /**
+   * An "Element" child that lacks required fields. [index] is its position among all "Element"
+   * children, and [missingFields] holds normalized field names without repeats.
+   */
+  class IncompleteElement
+  internal constructor(
+    val index: Int,
+    val document: GenericDocument,
+    val missingFields: List<String>
+  )
 
   class Element(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -59,6 +97,17 @@
        * and "ValidationError" becomes "GS1.Element.ValidationError".
        */
       const val DOCUMENT_NORMALIZED_TYPE: String = "GS1.Element"
+
+      /** Lists what the document lacks itself, then what its validation errors lack. */
+      internal fun missingFields(document: GenericDocument): List<String> {
+        val ownFields =
+          NormalizedFieldNames.REQUIRED.filterKeys { fieldByTypeName(document, it) == null }.values
+        val validationErrorFields =
+          childrenByDocumentType(document, ValidationError.DOCUMENT_TYPE).flatMap { childDocument ->
+            ValidationError.missingFields(childDocument)
+          }
+        return (ownFields + validationErrorFields).distinct()
+      }
     }
 
     /** The field names. */
@@ -75,6 +124,15 @@
       const val DATA_TITLE: String = "GS1.Element.DataTitle"
       const val ELEMENT_DESCRIPTION: String = "GS1.Element.ElementDescription"
       const val RAW_VALUE: String = "GS1.Element.RawValue"
+
+      /** Every field the Element constructor requires, from lookup name to normalized name. */
+      internal val REQUIRED: Map<String, String> =
+        mapOf(
+          FieldNames.APPLICATION_IDENTIFIER to APPLICATION_IDENTIFIER,
+          FieldNames.DATA_TITLE to DATA_TITLE,
+          FieldNames.ELEMENT_DESCRIPTION to ELEMENT_DESCRIPTION,
+          FieldNames.RAW_VALUE to RAW_VALUE
+        )
     }
 
     class ValidationError(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -92,6 +150,11 @@
         const val DOCUMENT_TYPE: String = "ValidationError"
 
         const val DOCUMENT_NORMALIZED_TYPE: String = "GS1.Element.ValidationError"
+
+        internal fun missingFields(document: GenericDocument): List<String> =
+          NormalizedFieldNames.REQUIRED.filterKeys { fieldByTypeName(document, it) == null }
+            .values
+            .toList()
       }
 
       /** The field names. */
@@ -104,6 +167,10 @@
       object NormalizedFieldNames {
         const val CODE: String = "GS1.Element.ValidationError.Code"
         const val REASON: String = "GS1.Element.ValidationError.Reason"
+
+        /** Every field the ValidationError constructor requires, as in Element. */
+        internal val REQUIRED: Map<String, String> =
+          mapOf(FieldNames.CODE to CODE, FieldNames.REASON to REASON)
       }
     }
   }
